On the rice task screen, the next page of recommended products is only requested once the user has scrolled exactly to the end of the list, so they stop there and wait each time. If the loaded products are too short to scroll, no further page is ever requested, even though more may exist.

Request the next page slightly before the end is reached, and keep loading while the products do not fill the screen. There must still be only one request at a time, an empty page must not trigger another, and loading must stop once everything has been loaded.

Paging is driven entirely by the scroll listener today. It asks for another page only when `scrollY` equals the child's measured height minus the scroll view's measured height, which is the very last pixel of the content. The user therefore always reaches the end before the request goes out, and sits at the footer until the response comes back.

The same condition hides a worse case. If the child is shorter than the scroll view, there is nothing to scroll. The listener is not called by a user's gesture, and the comparison could not succeed anyway, because the right-hand side is negative while the scroll position rests at zero. `setUserLike` clears the loading flag and refreshes the adapter, but nothing there looks at whether more products are needed. On a tall screen with a small first page, the list simply ends early.

Take a child of 5000 pixels in a viewport of 1800, so the end is at 3200. At `scrollY` 3000 the present test compares 3000 with 3200 and does nothing. With a margin of 200dp, which should come to about 600 pixels at density 3, the remaining distance is 200 and the request starts; it would already start from about 2600. For a child of 1200 in the same viewport, the present test needs a scroll position of -600 and never gets it. The new distance is -600, which is below the margin, so the next page is requested as soon as the check runs.

I want one rule for both cases, so I move the decision into `loadNextPageIfNeeded` and call it from the listener and after a page has arrived. Loosening only the comparison in the listener would help the long list but leave the short one stuck, since that one gets no scroll events. A fixed margin in dp is enough here; a fraction of the viewport or an item count would also work, but `dip2px` is already how this screen turns dp into pixels, and the scroll view already reports everything in pixels.

The check after a page must not run inside `setUserLike` itself, because `notifyDataSetChanged` only schedules the layout and the measured heights still belong to the previous page. I post it to the scroll view so that it runs once the new products have been laid out. I also keep the comparison of the last completely visible position with the item count. If a scroll event slips in between the refresh and the layout, the item count has already grown while the laid-out positions have not, so the old heights cannot cause an extra request.

Repeated loading needs a firm end. The loading flag is still set before the request, so neither source of the check can send a second one while the first is pending. The footer check still stops everything after `loadDone`, and the presenter calls both `setUserLike` and `loadDone`. If both come from the same response, the posted check runs after them and sees the hidden footer. I only post the check when the page actually contains products; otherwise an empty answer on a short list could ask again without end. An empty page still clears the flag, so a later scroll near the end may try again, as a scroll to the end can today.

The visible consequence is that some requests go out earlier, and a short first page may be followed by a second request with no gesture at all. That is the purpose, but it still has to be checked whether `getGuessLoveProducts` shows a blocking progress indicator, which would be more noticeable when it appears in mid-scroll. The comments that tie paging to the exact bottom or to a scroll have to change along with the behaviour.

A test should pin down four things: a request goes out inside the margin but not outside it, a second scroll event while loading sends nothing, a short non-empty page leads to one further request after layout, and neither an empty page nor a hidden footer leads to any automatic request.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended products in a two-column grid inside a NestedScrollView and loads further
- * pages when it is scrolled to the bottom. When launched with jumpType "true" and a non-empty task
+ * pages shortly before the end is reached, or at once while the products do not fill the screen.
+ * When launched with jumpType "true" and a non-empty task
  * id, it also shows the reward text and asks the presenter to complete that task. setUserLike
  * creates the adapter on the first non-empty page and appends later pages. The adapter's loading
- * flag blocks duplicate requests between a scroll and its response. loadDone hides the footer,
+ * flag blocks duplicate requests until the response arrives. loadDone hides the footer,
  * which ends paging.
  */
 package jlxx.com.youbaijie.ui.ricegrain.signiIn;
@@ -36,6 +37,11 @@
  * 米粒任务：浏览猜你喜欢的商品完成任务
  */
 public class RiceTaskActivity extends BaseActivity {
+    /**
+     * Distance from the end of the content, in dp, at which the next page is requested.
+     */
+    private static final float PRELOAD_DISTANCE_DP = 200f;
+
     private ActivityRiceTaskBinding activityRiceTaskBinding;
 
     @Inject
@@ -99,17 +105,29 @@
         activityRiceTaskBinding.nsvRiceTask.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                //滑动到底了，如果没在加载，则加载下一页
-                if (scrollY == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()
-                        && productsListAdapter != null && !productsListAdapter.isLoading() && productsListAdapter.isShowFooterView()
-                        && gridLayoutManager.findLastCompletelyVisibleItemPosition() + 1 == productsListAdapter.getItemCount()) {
-                    // The flag is set before the request, so further scroll events at the bottom
-                    // cannot fire a duplicate.
-                    productsListAdapter.setIsLoading(true);
-                    riceTaskPresenter.getGuessLoveProducts();
-                }
+                loadNextPageIfNeeded();
             }
         });
+    }
+
+    /**
+     * 快滑动到底或商品不足一屏时，如果没在加载，则加载下一页
+     */
+    private void loadNextPageIfNeeded() {
+        if (productsListAdapter == null || productsListAdapter.isLoading() || !productsListAdapter.isShowFooterView()) {
+            return;
+        }
+        NestedScrollView nestedScrollView = activityRiceTaskBinding.nsvRiceTask;
+        // Negative when the content is shorter than the screen.
+        int distanceToBottom = nestedScrollView.getChildAt(0).getMeasuredHeight()
+                - nestedScrollView.getMeasuredHeight() - nestedScrollView.getScrollY();
+        // The position check fails until the latest page is laid out, so stale heights are ignored.
+        if (distanceToBottom <= MiscellaneousUtils.dip2px(this, PRELOAD_DISTANCE_DP)
+                && gridLayoutManager.findLastCompletelyVisibleItemPosition() + 1 == productsListAdapter.getItemCount()) {
+            // The flag is set before the request, so further checks cannot fire a duplicate.
+            productsListAdapter.setIsLoading(true);
+            riceTaskPresenter.getGuessLoveProducts();
+        }
     }
 
     public void setUserLike(List<NewListRecommendedProducts> productsList) {
@@ -129,15 +147,24 @@
             productsListAdapter.addlist(productsList);
         }
         if (productsListAdapter != null) {
-            // Clearing the flag after every response lets the next bottom scroll load again.
+            // Clearing the flag after every response lets the next page load again.
             productsListAdapter.setIsLoading(false);
             productsListAdapter.notifyDataSetChanged();
+            // Posted so the check sees the new layout; an empty page must not request another.
+            if (productsList != null && productsList.size() > 0) {
+                activityRiceTaskBinding.nsvRiceTask.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPageIfNeeded();
+                    }
+                });
+            }
         }
     }
 
     public void loadDone() {
         if (productsListAdapter != null) {
-            // With the footer hidden, the scroll condition can no longer hold, so paging stops.
+            // With the footer hidden, loadNextPageIfNeeded returns early, so paging stops.
             productsListAdapter.setIsShowFooterView(false);
         }
     }
